The building and unit picker always shows every building and every unit. On sites with many buildings, finding a unit means scrolling and expanding groups one by one. The list should be able to narrow itself to a search text. A building whose name matches keeps all its units. Otherwise a building stays only if some of its units match, and then shows only those units. Matching ignores case. The query has to survive data refreshes. With no query, the list must behave exactly as it does today, including positions and lookups.

Today the adapter keeps two sources. The `buildings` list fixes the group order, and `hierarchyData` maps each building name to its sorted unit names. Every group and child accessor reads those two directly. `getGroupCount` is `buildings.size()`, `getGroup` is `buildings.get(groupPosition)`, and `getChild` indexes `hierarchyData.get(buildings.get(groupPosition))`. The position lookups `getBuildingPositionForUnit` and `getBuildingPositionForUnitAndBuilding` walk `buildings` in the same order. Nothing stands between the full data and what the list shows, so the adapter cannot present a subset. The only operations available are building it and calling `update` to replace everything.

What I want is a second, derived view of the data that the accessors read from. It should come in two parts: a list of visible building names and a map of visible units per building. Without a query, those two fields are simply `buildings` and `hierarchyData` themselves, the same references. Every accessor then returns exactly what it returns now. With a query, they are freshly built collections that hold only the matching entries.

I prefer this to filtering lazily inside each accessor. `getChildrenCount` and `getChild` are called for every visible row, and `getGroup` and `getGroupCount` on every layout pass. Recomputing matches there would repeat string work constantly. It would also make it awkward to keep positions consistent between `getGroupCount` and `getGroup`. I also prefer it to overwriting `buildings` and `hierarchyData` with the filtered subset. That would lose the full data, so clearing the query would have nothing to restore from.

The matching rule needs a decision. If a building's name contains the query, ignoring case, I keep the building with a copy of its whole unit list. A user who types a building name expects to see that building's contents. Otherwise I keep only the units whose names contain the query, ignoring case. If none match, the building is dropped from the visible list. Both sides are lower-cased with `Locale.getDefault()`, since this is user-typed text compared against display names, and that needs a new `java.util.Locale` import. I trim the query. A null or blank query means no filter, and I store that as a null query rather than as some marker string, so nothing hinges on a particular literal.

One edge case: a building whose name matches but which has no entry in `hierarchyData`. I put an empty list for it in the visible map. `getChildrenCount` then reports 0, just as it does today for a missing entry, and the row still shows with its pluralised count of zero. Another: `buildings` may contain a name twice. The filter loop walks positions, not names, so both copies appear when they match. Both map to the same entry, which is also how the present code treats duplicates.

The filter has to be rebuilt whenever the sources change. The constructor calls the rebuild after it assigns `buildings`. `update` calls it after it replaces `hierarchyData` and `buildings` and before `notifyDataSetChanged`. This matters because the activity calls `update` again on refresh with the application's current locator and building list. Without the rebuild there, the visible fields would still point at the old collections, or an active query would silently stop applying. Keeping the query across `update` is the behaviour I want, and the `update` comment will say so.

For the public surface I add a setter that takes the text, normalises it, rebuilds and notifies the list. I also add a getter returning the active query or null, and a boolean telling whether a filter is active. A screen can use the boolean to show an empty-results hint or a clear button. I avoid the name `getFilter`, because it would collide with the `Filterable` convention if the adapter ever implements that interface.

Group ids need care. `hasStableIds` returns true and `getGroupId` returns the position. When the group set changes under a query, positions shift. With stable ids, the expandable list would then restore expanded state onto the wrong buildings. So while filtering, I keep a parallel list of each visible group's index in the full `buildings` list, and `getGroupId` returns that index. With no filter the parallel list is null and `getGroupId` returns `groupPosition` exactly as now. Child ids stay as child positions, and the comment on `getChildId` remains true. Expanded state lives on groups, which is where the stability matters.

The two position lookups must speak in visible positions, because callers use the result to expand or select a group on screen. The activity calls `getBuildingPositionForUnitAndBuilding(unit, building)` to find the group to expand. If a query hides that building, the honest answer is -1, not an index into the full list that points at some other visible row. So both lookups walk `visibleBuildings` and `visibleUnits`, and their comments will say so. With no query these are the original collections, so today's results hold: with buildings [A, B] and unit 3W only under B, the first lookup still returns 1.

A worked example. Take buildings [North, South], with North → [2E, 3W] and South → [1A, 3w]. With no query, `getGroupCount` is 2, `getGroup(1)` is South, and `getChildrenCount(1)` is 2, as today. With the query "3w", neither building name matches. North keeps [3W] and South keeps [3w], so there are two groups with one child each. `getBuildingPositionForUnit("3W")` returns 0 under both the old and new code, and each building row's count text now reports one unit.

With the query "south", South matches by name and keeps [1A, 3w], while North has no unit containing "south" and disappears. `getGroupCount` becomes 1, `getGroup(0)` is South, and `getGroupId(0)` is 1, its index in the full list. Under the present code the same position would give North and id 0. `getBuildingPositionForUnitAndBuilding("2E", "North")` now returns -1 because North is hidden. Clearing the query brings back the original references, and everything returns to the unfiltered values.

`getGroupType`, `isOldHierarchy` and the indicator logic in `generateBuildingView` still test `hierarchyData == null`. I leave those alone. The full map is never replaced by the filtered one, so the row kind does not depend on the query. The unit count in the group row comes from `getChildrenCount`, so under a query it counts the matching units, which is what the list actually shows beneath the building. The header comment and the comments on `getChild`, `getChildrenCount` and `update` need rewording to describe the visible data rather than the raw sources.

Tests should pin down several behaviours. With a null or blank query, every accessor and both lookups match the unfiltered results, and `getGroupId` equals the position. A building-name match keeps all its units, and a unit-only match keeps just the matching units. Matching ignores case on both sides. A building with no map entry appears only when its name matches, with zero children. `update` keeps an active query and applies it to the new data. The lookups return -1 for hidden buildings, and group ids under a query equal the index in the full building list.

@@ -1,8 +1,11 @@
 /*
- * Shows buildings as expandable groups with their units as children. The building list fixes group
+ * Shows buildings as expandable groups with their units as children. The list can be narrowed by a
+ * case-insensitive search text: a building whose name matches keeps all its units, otherwise it
+ * stays only with its matching units. The building list fixes group
  * order, and each building's units come from a map keyed by building name. The constructor and
  * update sort each unit list in place, case-insensitively, so the caller's lists are reordered
- * too. update replaces both sources and then notifies the list. Group rows show an expand
+ * too. update replaces both sources, re-applies any active search text and then notifies the
+ * list. Group rows show an expand
  * indicator, the building name and a pluralised unit count.
  */
 package com.library.voaltecoreui.adapters;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class HierarchyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +36,21 @@
 	 * Maps each building name to its sorted unit names; initialised here and rebuilt by update.
 	 */
 	private Hashtable<String, ArrayList<String>> hierarchyData = new Hashtable<String, ArrayList<String>>();
+	/**
+	 * Current trimmed search text, or null when no filter is applied.
+	 */
+	private String filterText = null;
+	/**
+	 * Buildings and units currently shown. Without a filter they are buildings and hierarchyData
+	 * themselves; with one they hold only the matching entries.
+	 */
+	private ArrayList<String> visibleBuildings;
+	private Hashtable<String, ArrayList<String>> visibleUnits;
+	/**
+	 * Index in buildings of each visible group while a filter is active, null otherwise, so group
+	 * ids stay tied to the building rather than to its filtered position.
+	 */
+	private ArrayList<Integer> visibleGroupIndices;
     /**
      * Group row kinds returned by getGroupType: a unit-style row when the map is null, else a
      * building row with indicator and count.
@@ -51,6 +70,7 @@
 
 
 		buildings = array;
+		applyFilter();
         context = c;
 		mInflater = LayoutInflater.from(c);
 
@@ -71,8 +91,8 @@
     }
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Looks up the group's building name, then indexes into that building's sorted unit list.
-		return hierarchyData.get(buildings.get(groupPosition)).get(childPosition);
+		// Looks up the visible group's building name, then indexes into its visible sorted unit list.
+		return visibleUnits.get(visibleBuildings.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -83,8 +103,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A building with no map entry has 0 children.
-		return hierarchyData.get(buildings.get(groupPosition)) == null ? 0 : hierarchyData.get(buildings.get(groupPosition)).size();
+		// A building with no map entry has 0 children; under a filter only matching units count.
+		return visibleUnits.get(visibleBuildings.get(groupPosition)) == null ? 0 : visibleUnits.get(visibleBuildings.get(groupPosition)).size();
 	}
 
 	@Override
@@ -99,17 +119,19 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return buildings.get(groupPosition);
+		return visibleBuildings.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return buildings.size();
+		return visibleBuildings.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// While filtering, a group keeps the id of its position in the full building list, so
+		// expanded state follows the building rather than its filtered position.
+		return visibleGroupIndices == null ? groupPosition : visibleGroupIndices.get(groupPosition);
 	}
 
 	@Override
@@ -196,7 +218,69 @@
     }
 
 	/**
-	 * A new map is built, and notifyDataSetChanged then makes the list redraw its groups.
+	 * Narrows the list to buildings whose name contains text, ignoring case, with all their units,
+	 * and to other buildings that have units containing text, showing only those units. A null or
+	 * blank text clears the filter. The list is notified afterwards.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active trimmed search text, or null when the list is not filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the visible buildings and units from buildings and hierarchyData for the current
+	 * search text. Without a text the visible fields are the sources themselves.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleBuildings = buildings;
+			visibleUnits = hierarchyData;
+			visibleGroupIndices = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		visibleBuildings = new ArrayList<String>();
+		visibleUnits = new Hashtable<String, ArrayList<String>>();
+		visibleGroupIndices = new ArrayList<Integer>();
+		for (int i = 0; i < buildings.size(); i++) {
+			String building = buildings.get(i);
+			ArrayList<String> units = hierarchyData.get(building);
+			ArrayList<String> matches;
+			if (building.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches = units == null ? new ArrayList<String>() : new ArrayList<String>(units);
+			} else {
+				matches = new ArrayList<String>();
+				if (units != null) {
+					for (String unit : units) {
+						if (unit.toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(unit);
+					}
+				}
+				if (matches.isEmpty())
+					continue;
+			}
+			visibleBuildings.add(building);
+			visibleUnits.put(building, matches);
+			visibleGroupIndices.add(i);
+		}
+	}
+
+	/**
+	 * A new map is built, any active search text is applied to the new data, and
+	 * notifyDataSetChanged then makes the list redraw its groups.
 	 */
 	public void update(Hashtable<String, ArrayList<String>> data, ArrayList<String> list) {
 		hierarchyData = new Hashtable<String, ArrayList<String>>();
@@ -206,18 +290,20 @@
             hierarchyData.put(entry.getKey(), values);
         }
 		buildings = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the index of the first building whose unit list contains unitName, matched exactly
-	 * and case-sensitively, or -1. With buildings [A, B] and unit 3W only under B, it returns 1.
+	 * Returns the index of the first visible building whose visible unit list contains unitName,
+	 * matched exactly and case-sensitively, or -1. With buildings [A, B], no filter and unit 3W
+	 * only under B, it returns 1. A building hidden by the filter is never found.
 	 */
 	public int getBuildingPositionForUnit(String unitName){
 		int result = -1;
-		for (int i = 0; i < buildings.size(); i++) {
-			String key = buildings.get(i);
-			if(hierarchyData.get(key) != null && hierarchyData.get(key).contains(unitName))
+		for (int i = 0; i < visibleBuildings.size(); i++) {
+			String key = visibleBuildings.get(i);
+			if(visibleUnits.get(key) != null && visibleUnits.get(key).contains(unitName))
 				return i;
 		}
 		return result;
@@ -229,9 +315,9 @@
 	 */
 	public int getBuildingPositionForUnitAndBuilding(String unitName, String buldingName){
 		int result = -1;
-		for (int i = 0; i < buildings.size(); i++) {
-			String key = buildings.get(i);
-			if(key.equalsIgnoreCase(buldingName) && hierarchyData.get(key) != null && hierarchyData.get(key).contains(unitName))
+		for (int i = 0; i < visibleBuildings.size(); i++) {
+			String key = visibleBuildings.get(i);
+			if(key.equalsIgnoreCase(buldingName) && visibleUnits.get(key) != null && visibleUnits.get(key).contains(unitName))
 				return i;
 		}
 		return result;
